Scroll-driven video playback in the friend video grid misbehaves. Every time the page is shown with a refresh, another scroll listener is stacked on the same list, so the player manager gets each scroll state and visible range several times over. After the view is recreated, for example on rotation while the instance is retained, playback does nothing until a refreshing visit happens, because nothing connects the new list to a player. Each list view should have exactly one scroll hookup, present from the moment the view is set up, and removed when the view goes away.

Playback is wired up in initScrollListener. It creates a VideoPlayerManager for mFriendRecycleView when none exists and then always calls addOnScrollListener with a new anonymous listener. That listener forwards scroll state changes to the manager and, on every scroll, converts the fully visible adapter range to data positions. Its only caller is onRealVisible, and only in the branch where both visible and refresh are true, just before mPresenter.refreshData.

That placement causes two separate faults. The first is stacking. The manager is created once, but the listener is not. Take three visits that arrive with refresh set to true. The list then holds three identical listeners. When the user lifts a finger, onScrollStateChanged(SCROLL_STATE_IDLE) reaches the manager three times, and every scroll pixel runs updateVisibleRange three times with the same firstPos and lastPos. If the manager starts playback on idle, it is asked to start the same item repeatedly. The cost grows with each refreshing visit and never shrinks while the view lives.

The second fault is the reverse case. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change while its view is rebuilt. onDestroyView releases the manager and sets it to null, and mViewInitialized is cleared so initView runs again for the new list. initView never touches playback, though. If the page then becomes visible with refresh false, onRealVisible takes the refreshOrRestoreWebViews path. The new list has no scroll listener and mVideoPlayerManager stays null. The block at the end of onRealVisible is skipped because of its null check, and scrolling drives nothing until some later refreshing visit happens.

The code already says where once-per-view setup belongs. The guard in initView exists so that decorations and listeners are not added twice to the same RecyclerView, and onDestroyView resets it for a recreated view. Calling initScrollListener inside that guard ties the listener and the manager to the view's lifetime and not to refresh traffic. The call in onRealVisible goes away. The file's header comment says initView must run before any refresh, so the manager exists by the time the first refresh result arrives, and the visible branch of onRealVisible can nudge it with SCROLL_STATE_IDLE as it does today.

I also keep the listener in a field. There are two reasons. initScrollListener can return early when a listener is already attached, which makes a stray second call harmless. And onDestroyView can take exactly that listener off the old list before super.onDestroyView runs. The base class probably unbinds the views there, so after that call mFriendRecycleView may already be null. I do the removal first and check the view for null anyway, then clear the field so the next initView attaches a fresh listener. The existing release of the manager stays after super.onDestroyView, and its comment now mentions that initView is what makes the new manager.

Two other routes are possible, and I reject both. Guarding initScrollListener alone and leaving its call in onRealVisible would stop the stacking, but a recreated view would still go without playback until a refreshing visit. RecyclerView.clearOnScrollListeners before each add would also stop the stacking, but it removes every scroll listener on the list, including any that the adapter or base class probably registers. It would also still leave the recreated-view gap.

Some edge cases need checking. initView returns early when getActivity() is null, and then no listener is attached. That matches the rest of the setup, which is skipped too, and the next initView with an activity repairs it. onDestroy releases the manager and nulls mFriendRecycleView. By then onDestroyView has already removed the listener, so no listener is left that could reach a null manager. The swipe path through onRefresh never called initScrollListener and still doesn't, and now it doesn't need to. The order inside onRealVisible stays the same apart from the dropped call: lastRefreshTime is set, the spinner is shown, and refreshData is requested.

Take one view that gets three refreshing visits and one swipe refresh. Today the list carries three scroll listeners and each idle event reaches the manager three times. With the change it carries one listener, attached in initView, and each idle event arrives once. After a rotation followed by a non-refreshing visit, mVideoPlayerManager is null today and scrolls go nowhere. With the change, initView on the new view has already created a manager for the new list and attached one listener, so the first scroll reaches it and onRealVisible's idle nudge is not skipped.

Nothing a caller can see changes apart from this. The public methods, the presenter calls, the paging offset, the web view handling and the click paths are untouched, so the existing calls to onLoadMoreRequested and onHiddenChanged in the tests behave as before.

A test should pin down three things. First, after initView and several onRealVisible(true, true) calls, the manager receives exactly one onScrollStateChanged per scroll state change. Second, after onDestroyView and a second initView, a scroll on the new list reaches a non-null manager even if onRealVisible is only ever called with refresh false. Third, the old list no longer holds the listener after onDestroyView.

@@ -202,6 +202,10 @@
             // Item taps go through this touch listener (mItemClickListener) rather than an adapter
             // click listener. Child taps reach onItemChildClick.
             mFriendRecycleView.addOnItemTouchListener(mItemClickListener);
+            // Scroll-driven playback is wired here, inside the once-per-view guard, so the player
+            // manager and its scroll listener exist as soon as the view does and later refreshes
+            // cannot stack more listeners on the same list.
+            initScrollListener();
             ((SimpleItemAnimator) mFriendRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
             mAdapter.setOnItemChildClickListener(this);
 
@@ -213,18 +217,26 @@
     }
 
     private VideoPlayerManager mVideoPlayerManager;
-
-    /**
-     * Creates the player manager once per view and then adds a scroll listener that forwards
-     * scroll state and the fully visible range to it. It is called on each refresh from
-     * onRealVisible.
+    /**
+     * The scroll listener attached to the current list. It is kept so that it is added only once
+     * per view and can be taken off again in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * Creates the player manager and a scroll listener that forwards scroll state and the fully
+     * visible range to it. It is called from initView, once per view; a further call while the
+     * listener is attached does nothing.
      */
     private void initScrollListener() {
         if (mVideoPlayerManager == null) {
             mVideoPlayerManager = new VideoPlayerManager(mFriendRecycleView, R.id.videoView);
 
         }
-        this.mFriendRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mScrollListener != null) {
+            return;
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -251,7 +263,8 @@
                 int lastPos = mLastVisibleItemPosition - count > 0 ? mLastVisibleItemPosition - count : 0;
                 mVideoPlayerManager.updateVisibleRange(firstPos, lastPos);
             }
-        });
+        };
+        mFriendRecycleView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -327,7 +340,6 @@
             if (refresh) {
                 lastRefreshTime = System.currentTimeMillis();
                 mRefreshLayout.setRefreshing(true);
-                initScrollListener();
                 mPresenter.refreshData(type,
                         PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true),
                         mCurrentUser, 0, mPosition, false);
@@ -558,10 +570,19 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is taken off the old list while it is still bound, and cleared so that
+        // initView attaches a fresh one to the next view.
+        if (mScrollListener != null) {
+            if (mFriendRecycleView != null) {
+                mFriendRecycleView.removeOnScrollListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
         super.onDestroyView();
         // Lets initView set up the next view instead of skipping it.
         mViewInitialized = false;
-        // The player manager works on the old list; initScrollListener makes one for the new.
+        // The player manager works on the old list; initScrollListener, run from initView, makes
+        // one for the new.
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.release();
             mVideoPlayerManager = null;
